Pressing Back while an exit is already under way can run the game's teardown twice. When the channel answers the exit request with a code that ends the game at once, or the user confirms quitting, a second Back press before the game has gone tears down the channel SDK again. It also calls the Lua exit function that the first exit already released. Separately, a channel that reports its own exit UI but sends no result object crashes the callback. Each exit should happen once per registered Lua exit function, and a missing exit result should keep the game running.

Today destroyGame does three things in a fixed order with no state check. It calls ChannelInterface.onDestroy, then callLuaFunctionWithString on _luaExitGameFunction with an empty string, then releaseLuaFunction on the same id. Its comment already says Lua must register an id again through exitGame before another exit. Nothing enforces that, though. exitGame only overwrites _luaExitGameFunction, and after a release the field still holds the old number, so a second destroyGame calls and releases a handle the bridge has already freed.

A second call is easy to reach from onBackPressed. Any retCode other than 25 and 26 goes straight to destroyGame. destroyGame does not finish the activity itself; the Lua exit function probably does, some time later. So two quick Back presses can produce two exit callbacks and two destroyGame runs. For example, after exitGame(9), the first run calls Lua id 9 and releases it. The second run calls id 9 again after its release and tears the channel SDK down a second time. The same happens if the channel's own UI reports a quit twice under retCode 25.

The second problem is in the 25 branch. It reads the user's choice with data.optInt("content", 33) and never checks data. A channel that reports its own exit UI but passes a null JSONObject makes that line throw NullPointerException inside the channel's callback, and nothing there catches it.

For the double exit I want a static flag next to the other Lua state that records whether the exit-game id has been released. destroyGame returns early, with a warning in the log, when the flag is set. Otherwise it sets the flag before touching the channel or Lua, so a re-entrant call made during the Lua callback is also stopped. exitGame clears the flag when it stores a new id, which matches what the existing comment already asks of Lua: register again before the next exit. The flag has to be static rather than an instance field because exitGame is static and Lua may call it before or without an activity, as the existing static callback ids already assume. Its starting value is false, so behaviour before the first exit stays as it is, including the case where Lua never called exitGame and the placeholder 0 is used.

I considered guarding the Back handling itself, for instance by remembering the exit dialog so repeated presses do not stack dialogs. That only covers retCode 26. The default branch and a quitting 25 would still reach destroyGame twice, so the guard belongs in destroyGame, where every exit path meets. I also considered skipping only the Lua call and release on a repeat and still calling ChannelInterface.onDestroy. But the first run has already torn the channel down, and doing it again is the same double teardown, so the whole method returns early.

For the 25 branch, a null data now counts as the user choosing to continue: result stays 33 and "continue game" is logged, along with a warning that the result had no data. Quitting without knowing the user's answer would be the worse guess, since the other possibility is that they pressed "keep playing". A non-null data behaves exactly as before: optInt still falls back to 33 when content is missing.

With the new lines, exitGame(9) followed by two destroyGame runs calls and releases id 9 once, and the second run only logs "destroyGame ignored, exit function already released". A later exitGame(11) clears the flag, so the next exit calls id 11 as before. A 25 callback with null data logs the warning and "continue game" instead of crashing. The comments on exitGame and destroyGame need updating so they describe the re-arming and the ignored repeat.

A test should pin four things. After exitGame, the first destroyGame calls the Lua id and a second one does not. A fresh exitGame lets the next exit run again. The exitGame(9) call that tests already make still stores the id. Because destroyGame is private, that part probably has to go through reflection or through onBackPressed with a stubbed channel. The 25 path with null data should be covered as well.

@@ -75,6 +75,13 @@
 	private String channelId;
 	private String gameChannelId;
 	
+	/**
+	 * Set once destroyGame has called and released the exit-game Lua id, and cleared again when
+	 * exitGame registers a new id; a second exit before that is ignored instead of calling the
+	 * released id.
+	 */
+	static boolean _luaExitGameReleased = false;
+	
 	static {
 		// Loads the native library named game (libgame.so on Android) when the class is loaded,
 		// before any instance exists, so the native engine code is available to onCreate.
@@ -146,10 +153,12 @@
 		Log.e("qudaoname", qudaoname);
 	}
 	/**
-	 * Only records the id; destroyGame later calls it with an empty string.
+	 * Records the id and allows the next exit again; destroyGame later calls it with an empty
+	 * string.
 	 */
 	public static void exitGame(int callbackFuncID){
 		_luaExitGameFunction = callbackFuncID;
+		_luaExitGameReleased = false;
 	}
 	
 	public static void exitSDK(int callbackFuncID) {
@@ -542,8 +551,17 @@
 	
 	private void destroyGame() {
 		Log.d(TAG, "destroyGame");
+		// Back can be pressed again before the game has gone, and the exit callback or the
+		// dialog then reaches this method a second time. The first run already tore down the
+		// channel SDK and released the exit-game id, so a repeat is only logged.
+		if(_luaExitGameReleased) {
+			Log.w(TAG, "destroyGame ignored, exit function already released");
+			return;
+		}
+		_luaExitGameReleased = true;
 		// Tears down the channel SDK first, then calls the exit-game Lua id with an empty string
-		// and releases it, so Lua must register an id again through exitGame before another exit.
+		// and releases it, so Lua must register an id again through exitGame before another exit
+		// is carried out.
 		ChannelInterface.onDestroy(this);
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaExitGameFunction,"");
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaExitGameFunction);
@@ -658,7 +676,14 @@
 				case 25:
 					Log.d(TAG, "渠道有退出UI，游戏根据 content 的判断用户的选择");					
 					// 33 means the user chose to keep playing
-					int result = data.optInt("content", 33);
+					// Without a result object the user's choice is unknown, so the game keeps
+					// running rather than quitting on its own.
+					int result = 33;
+					if(data != null) {
+						result = data.optInt("content", 33);
+					}else {
+						Log.w(TAG, "exit result without data, treated as continue");
+					}
 					if(result == 33) {
 						Log.i(TAG, "continue game");
 					}else {
